A worn weapon or armour piece keeps its raw damage points when its stamp, or a changed config, gives it a different maximum durability. So its condition jumps. A nearly spent piece that rolls a longer-lasting grade is partly mended for free, and one whose maximum is lowered can drop to its last point. Wear should hold its share of the durability when the maximum moves, in both directions. Unworn pieces stay unworn, worn ones never become pristine, and at least one point is always left. Found pieces keep the wear drawn for them on being stamped.

The weakness sits in refresh. It works out the maximum that the base and grade call for, writes it to MAX_DAMAGE when the stack has something else, and then only makes sure the damage is below it. The damage itself is a count of points lost, and that count means something different once the maximum has moved. Nothing in those lines relates the old count to the new maximum, so the condition of the piece shifts as a side effect of setting its durability.

This matters on two paths. The first is stamping: stamp sets the make and calls refresh straight away, and a piece need not be new at that moment. The repair kit stamps an unstamped piece as CRAFTING, and a piece brought to a kit is probably worn. The second is a config change: refresh reads masterDurability from the current tuning, so an already stamped piece can get a new maximum long after it was made, with whatever damage it has gathered since.

Take a piece with a maximum of 250 and 200 damage, so 50 points or 20 percent left, and suppose its grade calls for 375. Under the present lines the damage stays 200 and the piece has 175 of 375 left, about 47 percent: more than double its condition without any repair. With the share carried over, the damage becomes 300, which leaves 75 of 375, again 20 percent.

The other direction is harsher. A piece at 375 with 300 damage also has 20 percent left. If its maximum falls to 250, the present check finds the damage at or above the maximum and sets it to 249, so one point remains. Scaling gives 200 damage and 50 points left. The final check stays, because it still has a job: it catches a scaled value that reaches the new maximum, and a piece whose maximum did not change but whose damage is already at the limit.

I want the scaling inside refresh and not in stamp. Stamp is only one of the ways the maximum changes, and MakeEvents calls refresh directly as well. Doing it where MAX_DAMAGE is written covers both, and it cannot be applied twice: once the stack has the wanted maximum, the next call finds the two equal and skips the whole step. The arithmetic itself goes into a small package-private method that takes three ints, so it can be tested without building a stack.

Order matters here. ItemStack limits the damage it reports to its current maximum, so if I read it after writing a smaller MAX_DAMAGE, the real figure would already be cut down. Both the old maximum and the damage therefore have to be read first. I also write damage only when the piece had some, so an unworn stack gets no needless component write. A stack that had no maximum before has no share to carry and is left out too, which also keeps a zero out of the division.

For rounding I choose nearest. Always rounding down would hand out a little durability, and always rounding up would wear a piece a little with each config change. With nearest, raising the maximum and then putting it back returns the exact former damage, because the rounding error is at most half a point and shrinks on the way back. Going down first and then up can lose fine detail, which is unavoidable with fewer points. The one exception is a floor of one: a single point lost on a very long-lasting piece must not round to nothing and turn it pristine. The product is taken as a double, so large maxima do not overflow an int.

Found pieces need no change in behaviour at stamping. After refresh, stamp takes the final maximum, draws a kept percentage between foundLow and foundHigh, and sets the damage from those alone. Whatever refresh carried over is replaced, which is what the drawn range promises. That is easy to misread once refresh also touches damage, so I want a comment there and a clearer description on stamp. On a later config change a found piece scales like any other.

Tests should pin 200 of 250 becoming 300 of 375, and 300 of 375 becoming 200 of 250. They should also check that 249 of 250 becomes 374 of 375 with one point left, that one point of damage survives a large reduction, that zero damage stays zero, and that a second refresh changes nothing. A stack-level case with a falling maximum is worth having in particular, since it fails if the damage is read too late. A found stamp on an already worn piece should still land within its drawn range.

@@ -6,7 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The make stamped on a piece: rolled once, then read for its grade, its multiplier and its durability.
+ * The make stamped on a piece: rolled once, then read for its grade, its multiplier and its durability. Wear counts
+ * as a share of that durability: when the durability changes, the share stays and the damage points follow.
  */
 public final class Stamps {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Stamps a weapon or armour piece that has none: its grade rolled on the shares of its process, a seed for its
-	 * fixed draws, and its durability set from the item's own; a found piece also comes worn, to between
+	 * fixed draws, and its durability set from the item's own. A piece that is already worn keeps its share of wear
+	 * in the new durability, save a found one: its wear is drawn afresh, whatever it had, and leaves it between
 	 * {@code foundLow} and {@code foundHigh} percent. The maker is whoever's hands the piece came through (none for
 	 * a find); the roll does not depend on who. Returns the stamp, or null for a piece that takes none.
 	 */
@@ -42,6 +44,7 @@
 		stack.set(MakeRegistries.MAKE.get(), make);
 		refresh(stack);
 		if (process == Process.FOUND) {
+			// The draw is the find's whole wear: it replaces what refresh carried over, it does not add to it.
 			int max = stack.getMaxDamage();
 			int kept = g.foundLow() + random.nextInt(g.foundHigh() - g.foundLow() + 1);
 			stack.setDamageValue(Math.min(max - 1, max - max * kept / 100));
@@ -58,18 +61,37 @@
 		return GradeRule.multiplier(make.grade(), MakeConfig.tuning().grading().bands(), GradeRule.uniform(make.seed(), BAND));
 	}
 
-	/** Sets the stamped piece's max damage from its base and grade as the config now has it, its damage kept under. */
+	/**
+	 * Sets the stamped piece's max damage from its base and grade as the config now has it. When that changes the
+	 * max, the damage is scaled along with it, so the piece is as worn as before; it is always kept under the max.
+	 */
 	public static void refresh(ItemStack stack) {
 		Make make = makeOf(stack);
 		if (make == null) {
 			return;
 		}
 		int max = GradeRule.durability(make.baseMax(), make.grade(), MakeConfig.tuning().grading().masterDurability());
-		if (stack.getMaxDamage() != max) {
+		int before = stack.getMaxDamage();
+		if (before != max) {
+			// Read ahead of the new max: the stack never reports more damage than the max it has.
+			int worn = stack.getDamageValue();
 			stack.set(DataComponents.MAX_DAMAGE, max);
+			if (before > 0 && worn > 0) {
+				stack.setDamageValue(carried(worn, before, max));
+			}
 		}
 		if (stack.getDamageValue() >= max) {
 			stack.setDamageValue(max - 1);
 		}
 	}
+
+	/**
+	 * The damage that wears a max of {@code to} as far as {@code worn} wears a max of {@code from}, to the nearest
+	 * point, so that raising a max and putting it back gives the same damage again. Never less than 1: a worn piece
+	 * does not come out pristine. Both {@code worn} and {@code from} are above 0.
+	 */
+	static int carried(int worn, int from, int to) {
+		long scaled = Math.round((double) worn * to / from);
+		return (int) Math.max(1L, scaled);
+	}
 }
